When newsfeed titles load while product suggestions are held, the search screen's preview row is filled and shown, then hidden again straight away. All that view work is for a row nobody can see, and it is repeated for every newsfeed load that lands while the user is searching. A load that ends hidden should not cost a fill of the row. When the row does come back, it must show the newest loaded titles, and when it is visible, the spinner and hiding on empty results or errors must all behave as they do now.

The newsfeed Loaded handler decides visibility twice. First it looks only at the list: if there are items, it sets isLoaded, passes the list to showNewsfeedPreview, calls show and then hideProgress. Only afterwards does it check suggestionResponse, and if a payload is held it calls hide. So with suggestions held, the handler does the full work of a visible load and then throws the visible part away.

The wasted part that matters is showNewsfeedPreview. The show and hide calls are probably little more than visibility switches, but handing a list of cards to the view probably means rebuilding or rebinding title views on the main thread, at a moment when the user is likely typing. If a second load arrives before the suggestions clear, with no Loading event in between, the first fill was never seen at all. The cause is simply the order of the checks: the handler fills the row before asking whether the row may be seen.

The smallest idea would be to test suggestionResponse first and return early. That loses data: when suggestions clear, the other handler only calls show if isLoaded is true, and it relies on the titles already being in the view. The row would come back empty or with older titles. So the list has to be remembered, and something has to hand it over before the row reappears. I keep the newest unbound list in a field, pendingNewsfeeds, next to the two fields that already carry state between the event streams, with one small private method that binds it and clears the field.

The rule I want is that pending titles are bound before every call to show. There are three such calls: the visible branch of the newsfeed load, the branch where suggestions clear, and the Loading handler. The last is easy to forget. Loading shows the row even while a suggestion payload is held, and today the titles under the spinner are whatever was loaded last. If Loading did not bind first, a deferred list would be missing there and older titles could appear instead. I bind before showProgress, because today the titles are also in the view before the spinner comes up.

Take a load of three titles arriving while suggestionResponse is non-null. At present the view receives showNewsfeedPreview, show, hideProgress and hide. With the change it receives hideProgress and hide, and the three titles wait in the field. When a Loaded event with null data then clears the suggestions, the present code calls show alone, and the new code calls showNewsfeedPreview with the three titles and then show. If a second load of five titles comes in between, the present code fills the row twice; the new code overwrites the pending list and fills it once, with the five.

With no suggestions held, the same three titles give exactly the present sequence: showNewsfeedPreview, show, hideProgress. The pending field is set and emptied within the same call, so nothing lingers. I keep hideProgress immediate in the held case rather than deferring it with the titles. It stops the spinner as soon as loading ends, and it means the spinner is in the same state as today if an Error or another suggestion event comes before the row returns.

An empty or null list still sets isLoaded to false and hides the row; the only difference is that hide is called once instead of twice when suggestions are held. I deliberately do not drop a pending list in that case. Today the previously bound titles stay in the view after an empty result, and a later Loading shows the row with them. Leaving the pending list alone preserves that, while the isLoaded check still prevents the row from returning when suggestions clear.

Error only hides the row and touches neither isLoaded nor the pending list. So a held load followed by an Error and then by cleared suggestions shows the loaded titles, as it does now. Deferral does mean the component keeps a reference to the list for a while. The view probably keeps one too once it is filled, but whether the emitter ever modifies a list after sending it still has to be checked, since the view would then read it later than before.

I considered also skipping repeated hide calls by tracking whether the row is visible. I leave that out. The component would need its own copy of the view's visibility, which could drift if anything else alters the row, and the gain is probably tiny compared with avoiding a fill. The file comment does need to mention the deferral, because it names the fields that carry state and there is now a third.

Tests should pin the call sequence on a mocked view: no showNewsfeedPreview while suggestions are held, then exactly one, with the newest list, before show when they clear. A Loading event during a held suggestion should bind the pending list before showing the row, and a further clearing event should not bind again. Any existing test that expects the titles to reach the view while suggestions are held would need to expect them at the clearing event instead, as that timing is one difference the view can notice.

@@ -3,9 +3,10 @@
  * shows the spinner. A Loaded event with a non-empty list shows the titles. A null or empty list,
  * or an Error, hides the row. Loaded events from ProductSuggestionComponent also hide the row
  * while a suggestion payload is held, and bring it back when suggestions clear, but only if the
- * last newsfeed load had items. The fields isLoaded and suggestionResponse carry this state
- * between the two event streams, so the final visibility does not depend on which event arrives
- * first.
+ * last newsfeed load had items. Titles that load while a suggestion payload is held are not bound
+ * until the row is next shown, so a hidden row costs no binding work. The fields isLoaded,
+ * suggestionResponse and pendingNewsfeeds carry this state between the two event streams, so the
+ * final visibility does not depend on which event arrives first.
  */
 package com.mitalin.ui.component.newsfeed.displayonsearchscreen;
 
@@ -36,6 +37,11 @@
    * carried any items.
    */
   Boolean isLoaded;
+  /**
+   * Holds the newest non-empty newsfeed list that the view has not received yet; null when there
+   * is nothing left to bind.
+   */
+  private List<NewsfeedWithCard> pendingNewsfeeds;
 
   public NewsfeedPreviewComponent(@NonNull View rootView,
       @NonNull LifecycleOwner lifecycleOwner) {
@@ -49,24 +55,30 @@
 
   @Subscribe(NewsfeedPreviewComponent.class)
   public void subscribeLoadingEvent(Loading loading) {
+    // Loading shows the row even while suggestions are held, so it needs the newest titles too.
+    bindPendingNewsfeeds();
     getUiView().showProgress();
     getUiView().show();
   }
 
   @Subscribe(NewsfeedPreviewComponent.class)
   public void subscribeLoadedEvent(Loaded<List<NewsfeedWithCard>> result) {
-    if (result.getData() != null && !result.getData().isEmpty()) {
-      isLoaded = true;
-      getUiView().showNewsfeedPreview(result.getData());
+    List<NewsfeedWithCard> newsfeeds = result.getData();
+    if (newsfeeds == null || newsfeeds.isEmpty()) {
+      isLoaded = false;
+      getUiView().hide();
+      return;
+    }
+
+    isLoaded = true;
+    pendingNewsfeeds = newsfeeds;
+    if (suggestionResponse == null) {
+      bindPendingNewsfeeds();
       getUiView().show();
       getUiView().hideProgress();
     } else {
-      isLoaded = false;
-      getUiView().hide();
-    }
-
-    // While a suggestion response is held, the newsfeed load ends hidden.
-    if (suggestionResponse != null) {
+      // While a suggestion response is held, the newsfeed load ends hidden, so the titles wait.
+      getUiView().hideProgress();
       getUiView().hide();
     }
   }
@@ -79,6 +91,7 @@
     } else {
       suggestionResponse = null;
       if (Boolean.TRUE.equals(isLoaded)) {
+        bindPendingNewsfeeds();
         getUiView().show();
       }
     }
@@ -88,4 +101,14 @@
   public void onError(com.mitalin.ui.event.uistateevent.Error error) {
     getUiView().hide();
   }
+
+  /**
+   * Hands any waiting titles to the view. Must run before every call that shows the row.
+   */
+  private void bindPendingNewsfeeds() {
+    if (pendingNewsfeeds != null) {
+      getUiView().showNewsfeedPreview(pendingNewsfeeds);
+      pendingNewsfeeds = null;
+    }
+  }
 }
